When an authorized user returns to the app after a long break, the notification that was on screen before the break is still there, although it is probably out of date. After a pause of five minutes or more it should be closed on return. Messages that arrive during the pause must be kept, because the user has not seen them. The recorded pause time should last only until the next resume.

onPause() stores System.currentTimeMillis() in timeToSleep for an authorized user, but onResume() never looks at it. It only resumes the socket, whether the user was away for two seconds or two hours. onNotificationChange() copies each message into the notification LiveData and nothing here ages it, so a message that was on screen at the pause is still the current value on return. The information needed to judge its age is already recorded, so I only have to use it.

The length of the pause is not enough on its own. A message can be delivered while the activity is paused, and closing it on resume would lose something the user never saw. I therefore keep a private flag that onNotificationChange() sets according to whether timeToSleep is non-null, and that onPause() clears. Clearing it there matters: a message that arrived during one pause has been seen by the next one, and must be able to expire then. Comparing the text before and after the pause would be simpler, but it would mistake a repeated message for the old one.

For the flag to be reliable, timeToSleep has to mean that a pause is in progress, so onResume() takes its value and sets it to null on every call, including for an unauthorized user. Otherwise a user who logs out during a pause would leave an old timestamp behind, and a later resume could measure from it. This is a visible change to a public property, so any other reader of timeToSleep still has to be checked. To close the message I use closeNotification(), the same call MainActivity makes from the notification view's close listener, rather than writing to the LiveData. It runs before actionCableSocketClient.resume(), so the close request is issued ahead of anything the resumed socket brings in.

Take a message shown before a pause at 1,000,000 ms, with a resume at 1,600,000 ms. At present only the socket resumes and the message stays. With the change, the difference of 600,000 ms exceeds the 300,000 ms limit, so the message is closed and then the socket resumes. If the resume comes at 1,060,000 ms, the difference is 60,000 ms and the message stays, as it does now. A message delivered at 1,200,000 ms during the longer pause also stays. The first resume finds timeToSleep null and closes nothing, and a wall clock moved backwards gives a negative difference, which also closes nothing.

Tests should pin down a pause just under the limit and one exactly at it, since the comparison is inclusive. They should also cover a message that arrives during a long pause and survives that resume, but is closed after a second long pause. A last case should pause while authorized and resume while unauthorized, expecting timeToSleep to be null and neither the socket nor the notification to be touched.

@@ -51,7 +51,11 @@
         )
     }
 
+    // True when the current notification was delivered during a pause, so the user has not seen it.
+    private var arrivedWhilePaused = false
+
     fun onNotificationChange(notification: String) {
+        arrivedWhilePaused = timeToSleep != null
         this.notification.value = notification
     }
 
@@ -98,18 +102,37 @@
     }
 
     fun onResume() {
-        // The socket is touched only for authorized users; otherwise pause and resume do nothing.
+        // Cleared on every resume, so that one pause is never measured twice.
+        val pausedAt = timeToSleep
+        timeToSleep = null
+
+        // The socket and the notification are touched only for authorized users.
         if (appRepository.isUserAuthorized) {
+            // Closed before the socket resumes, so that newer messages come after the closing.
+            if (pausedAt != null && isNotificationStale(pausedAt)) {
+                closeNotification()
+            }
             actionCableSocketClient.resume()
         }
     }
 
     fun onPause() {
         if (appRepository.isUserAuthorized) {
-            // Records when the app was paused; nothing in this class reads it.
+            // Records when the app was paused; onResume reads it to find a stale notification.
             timeToSleep = System.currentTimeMillis()
+            arrivedWhilePaused = false
             actionCableSocketClient.pause()
         }
+    }
+
+    private fun isNotificationStale(pausedAt: Long): Boolean {
+        val pauseDuration = System.currentTimeMillis() - pausedAt
+        return !arrivedWhilePaused && pauseDuration >= NOTIFICATION_STALE_AFTER_MS
+    }
+
+    companion object {
+        // Five minutes
+        private const val NOTIFICATION_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
